The item tag provider spells out the same parasite gear set twice, once for the stays-with-player tag and once for the Ichor Seep repair tag. If a piece is added to one list and forgotten in the other, the item quietly behaves differently at death than at the seep. The durability tag is also assembled in two separate spots in `addTags`, so its full contents can only be known by reading the whole method.

Each tag's membership should be defined once and be readable where the tag is declared. The generated tag files must stay exactly as they are now.

`addTags` resolves every mod item inline with `ModItems.X.get()` at each use. `WOOD_FUNGAL_HELMET`, `WOOD_FUNGAL_CHESTPLATE`, `WOOD_FUNGAL_LEGGINGS`, `WOOD_FUNGAL_BOOTS` and `ROOT_CLAW` appear as the same five-item run in both `STAYS_WITH_PLAYER` and `REPAIRED_BY_ICHOR_SEEP`. `SCALYCAP` is written out five times. Two comments exist only to explain that `DURABILITY_ENCHANTABLE` is opened a second time further down and gets root claw appended there. Nothing here is computationally expensive, because this runs once during data generation. The real weakness is that the parasite gear set has no single definition. A new piece has to be added by hand in two places, and nothing in the method flags it when one of them is missed.

My fix resolves each repeated armor item and root claw once into a local at the top of the method. The five parasite pieces are collected into one `Item[] parasiteGear`, and both tags are built from that array. The tag appender's `add` is varargs over the element type, so passing the array works directly. `STAYS_WITH_PLAYER` keeps its second `.add` call for `SCLEROTIA` and `FRUITING_BODY`. That chain already appends in order, so the resulting list is the gear first and then the two extras, as today.

I considered making one tag reference the other with `addTag`, the way `WEAVES` pulls in `SEALED_WEAVES`. For example, `STAYS_WITH_PLAYER` could include `REPAIRED_BY_ICHOR_SEEP`. That would change the generated JSON from plain item ids to a `#mycomancy:...` reference. It would also tie the two meanings together permanently, so anything made repairable by the seep would also stay with the player. Those are separate gameplay rules that merely share members today, so a shared Java array is the lighter coupling. I also rejected creating a new mod tag for the gear set, because that would add a file to the data pack and touch `ModTags` elsewhere.

The durability tag gets merged into a single `tag(ItemTags.DURABILITY_ENCHANTABLE).add(chestplate, scalycap, rootClaw)`. Today the first call adds chestplate and scalycap, and the later call appends root claw to the same builder. The existing comment already states the resulting contents as chestplate, scalycap and root claw. Writing them in that order in one call gives the same JSON array. The later block and its two explanatory comment lines go away. The earlier comment claimed "Root claw joins this same tag further down", which would become false, so I reword it. I also adjust the root claw section header so it no longer implies durability is granted there.

Checking two outputs by hand. `HEAD_ARMOR_ENCHANTABLE` currently receives `WOOD_FUNGAL_HELMET.get()` then `SCALYCAP.get()`. With the locals it receives `helmet` then `scalycap`, which are the same objects in the same order, so the values list in the generated head armor tag file is unchanged. `REPAIRED_BY_ICHOR_SEEP` currently lists helmet, chestplate, leggings, boots and root claw. `parasiteGear` is declared in exactly that order, so the file comes out identical.

Edge cases are few. The locals are assigned inside `addTags`, which the base provider calls once the registry lookup is ready, so `get()` is still called at the same moment as before and not any earlier. The constructor is untouched, so the call from the data generator setup with output, lookup, block tag contents and the file helper still compiles and behaves the same. The array is local and never escapes the method, so the two appenders cannot observe each other's mutations. They copy the elements into their own builders in any case.

The only new import is `net.minecraft.world.item.Item`, which is needed for the local types. `Items` is already imported for the vanilla entries, and those stay inline because each is used only in the mushroom and culture lists. I leave `PORTOBELLO_MUSHROOM` and `ENOKI_MUSHROOM` inline as well. They repeat across two tags, but those tags deliberately differ in membership, so there is no shared set to extract.

The right check is a data generation run followed by a diff of the output directory against the committed resources. Every tag file, especially durability_enchantable, stays_with_player and repaired_by_ichor_seep, should be byte-identical. A sanity assertion could also confirm that both gear tags resolve to the same five items at runtime.

@@ -17,6 +17,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -31,20 +32,25 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        Item helmet = ModItems.WOOD_FUNGAL_HELMET.get();
+        Item chestplate = ModItems.WOOD_FUNGAL_CHESTPLATE.get();
+        Item leggings = ModItems.WOOD_FUNGAL_LEGGINGS.get();
+        Item boots = ModItems.WOOD_FUNGAL_BOOTS.get();
+        Item scalycap = ModItems.SCALYCAP.get();
+        Item rootClaw = ModItems.ROOT_CLAW.get();
+        // The parasite gear set: the four wood fungal armor pieces and root claw. Both
+        // STAYS_WITH_PLAYER and REPAIRED_BY_ICHOR_SEEP are built from this one list.
+        Item[] parasiteGear = {helmet, chestplate, leggings, boots, rootClaw};
+
         // Armor enchantability
-        tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-                .add(ModItems.WOOD_FUNGAL_HELMET.get(), ModItems.SCALYCAP.get());
+        tag(ItemTags.HEAD_ARMOR_ENCHANTABLE).add(helmet, scalycap);
         // Scalycap is in all four armor slot tags, so enchantments for every slot can apply to it.
-        tag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
-                .add(ModItems.WOOD_FUNGAL_CHESTPLATE.get(), ModItems.SCALYCAP.get());
-        tag(ItemTags.LEG_ARMOR_ENCHANTABLE)
-                .add(ModItems.WOOD_FUNGAL_LEGGINGS.get(), ModItems.SCALYCAP.get());
-        tag(ItemTags.FOOT_ARMOR_ENCHANTABLE)
-                .add(ModItems.WOOD_FUNGAL_BOOTS.get(), ModItems.SCALYCAP.get());
-        // The chestplate is the only wood fungal armor piece listed here. Root claw joins this
-        // same tag further down.
-        tag(ItemTags.DURABILITY_ENCHANTABLE)
-                .add(ModItems.WOOD_FUNGAL_CHESTPLATE.get(), ModItems.SCALYCAP.get());
+        tag(ItemTags.CHEST_ARMOR_ENCHANTABLE).add(chestplate, scalycap);
+        tag(ItemTags.LEG_ARMOR_ENCHANTABLE).add(leggings, scalycap);
+        tag(ItemTags.FOOT_ARMOR_ENCHANTABLE).add(boots, scalycap);
+        // The chestplate is the only wood fungal armor piece listed here. Root claw is the third
+        // entry, so the whole tag is declared in this one place.
+        tag(ItemTags.DURABILITY_ENCHANTABLE).add(chestplate, scalycap, rootClaw);
         // Common mushrooms
         tag(ModTags.COMMON_MUSHROOMS)
                 .add(Items.RED_MUSHROOM, Items.BROWN_MUSHROOM,
@@ -70,24 +76,16 @@
         tag(ModTags.WEAVE_ENCHANTABLE)
                 .add(ModItems.WEAVE.get(), ModItems.BRAIDED_WEAVE.get(),
                         ModItems.VESPER_CAP.get());
-        // Root Claw — enchantable as a mining tool with durability
-        tag(ItemTags.MINING_ENCHANTABLE).add(ModItems.ROOT_CLAW.get());
+        // Root Claw — enchantable as a mining tool (durability is granted in the tag above)
+        tag(ItemTags.MINING_ENCHANTABLE).add(rootClaw);
         // Mining enchantability alone leaves out loot enchantments such as Fortune and Silk Touch,
         // which is why root claw is listed here as well.
-        tag(ItemTags.MINING_LOOT_ENCHANTABLE).add(ModItems.ROOT_CLAW.get());
-        // Appends to the same DURABILITY_ENCHANTABLE builder used above, which ends up with
-        // chestplate, scalycap and root claw.
-        tag(ItemTags.DURABILITY_ENCHANTABLE).add(ModItems.ROOT_CLAW.get());
+        tag(ItemTags.MINING_LOOT_ENCHANTABLE).add(rootClaw);
         // Items that stay with the player
         tag(ModTags.STAYS_WITH_PLAYER)
-                .add(ModItems.WOOD_FUNGAL_HELMET.get(), ModItems.WOOD_FUNGAL_CHESTPLATE.get(),
-                        ModItems.WOOD_FUNGAL_LEGGINGS.get(), ModItems.WOOD_FUNGAL_BOOTS.get(),
-                        ModItems.ROOT_CLAW.get())
+                .add(parasiteGear)
                 .add(ModItems.SCLEROTIA.get(), ModItems.FRUITING_BODY.get());
         // Parasite gear repaired by the Ichor Seep
-        tag(ModTags.REPAIRED_BY_ICHOR_SEEP)
-                .add(ModItems.WOOD_FUNGAL_HELMET.get(), ModItems.WOOD_FUNGAL_CHESTPLATE.get(),
-                        ModItems.WOOD_FUNGAL_LEGGINGS.get(), ModItems.WOOD_FUNGAL_BOOTS.get(),
-                        ModItems.ROOT_CLAW.get());
+        tag(ModTags.REPAIRED_BY_ICHOR_SEEP).add(parasiteGear);
     }
 }
